The dismiss animation in this dialog is fragile. Every dismiss call restarts it, so a second back press or a double tap on a close button pushes the close further out. Calling show while it plays is ignored, and the dialog then closes anyway. If the animation never reports its end, the dialog never closes. If the owning Activity is finishing, the animation still starts on a window that is about to vanish.

Dismissal should run once, be reversible by show, always complete, and be skipped when the Activity is going away. Callers also need a way to close the dialog at once.

Today dismiss() has two branches. With no dismiss animation it calls super.dismiss(). Otherwise it starts dismissAnimation on animatedView, or on contentView when animatedView is null, and returns. The real close happens only in onAnimationEnd, which calls super.dismiss() when the finished animation is dismissAnimation. No state records that a dismissal is under way. Every piece of behaviour around it follows only from whether an animation happens to be running on the view.

That causes the first weakness. startAnimation resets an animation that is already running, so a second dismiss() restarts dismissAnimation from its first frame. The onCreate comment says a back press cancels the dialog, and the cancel path ends in dismiss. Two back presses therefore keep the dialog up longer than one. With a dismiss animation of, say, 300 ms and a second press 100 ms after the first, the dialog now closes at about 400 ms. I want it to close at about 300 ms and ignore the second call.

The second weakness is in show(). It refuses to act when isShowing() is true, and the dialog counts as showing for the whole dismiss animation. A caller that reopens the dialog in that window gets nothing, and a moment later the dialog disappears. I think the natural meaning of show during a dismissal is "never mind". The dismissal should be taken back, the view restored, and the show animation played again.

The third weakness is that the close depends entirely on the end callback. The animation may never be drawn: the target view may be hidden, or the window may never lay it out. In that case onAnimationEnd never fires, and the dialog stays up, transparent or half faded, for good. A timed fallback closes that gap. When the dismiss animation starts, I post a runnable on a main-looper Handler. Its delay is dismissAnimation.computeDurationHint() plus a small slack of 100 ms. The runnable finishes the dismissal if it is still pending.

The last weakness concerns the owning Activity. show() already refuses to open when the Activity is finishing. dismiss() does no such check. A dismiss issued while the Activity finishes starts an animation on a window that is being torn down, and the real close arrives late or not at all. When the context is an Activity and isFinishing() is true, dismiss should close at once. That includes a dismissal already in progress, so the pending animation is dropped and the dialog goes immediately.

All of this needs a single flag, dismissing. It is set when the dismiss animation starts and cleared when the dialog really closes or the dismissal is given up. One could try to infer the state from animatedView.getAnimation() == dismissAnimation instead. That is brittle, though: the view keeps its last animation object after it ends, and the flag is much easier to reason about.

The new dismiss() works in this order. If the owner is finishing, it closes immediately. Otherwise, if dismissing is set, it returns. If there is no dismiss animation, or the dialog is not showing, it calls super.dismiss() directly. Only in the remaining case does it set the flag, start the animation and post the fallback. Dismissing a dialog that was never shown used to start an animation on a detached view, which did nothing visible. Now it goes straight to Dialog's own dismiss, which is harmless on a dialog that is not showing.

One subtlety shapes the helpers. As I understand View.clearAnimation, detaching an animation that has started but not ended reports its end to the listener. If I clear the dismiss animation to take it back, onAnimationEnd would therefore fire and close the dialog, the exact opposite of what I want. So the helper that abandons a dismissal clears the flag and removes the fallback before clearAnimation runs. onAnimationEnd then goes through finishDismiss, which acts only while dismissing is set. A late callback, whether from clearing or from the fallback racing the real end, becomes a no-op. finishDismiss still calls super.dismiss() rather than dismiss(). I rewrite the comment to say so, because dismiss() now ignores calls while the flag is set rather than restarting the animation.

The animatedView-or-contentView choice appears in show, dismiss and now the new helpers. I factor it into a small helper that returns the target, plus one that starts an animation on it only when the animation is non-null. That replaces the nested if/else pairs in show() and dismiss() and keeps the choice in one place.

Resetting state on close belongs in onStop(). Dialog calls it while dismissing its window, on every close path. Once the window is gone, a pending fallback is meaningless, so onStop removes it, clears the flag and clears any animation left on the target. Suppose the fallback closed the dialog before the animation ran. Without that clear, the dismiss animation could still be attached when the dialog is shown again, and it would play against a fresh show. Because the flag is already false at that point, the end reported by clearing is ignored.

For callers who need the dialog gone now, such as before finishing a screen, I add a public method that abandons any pending dismissal and calls super.dismiss(). Existing callers do not change. The helper and the cart, order, setting and id-check screens construct the dialog and call bind, setSelectionListener, show and dismiss with the same signatures. Their dismiss calls without an animation behave exactly as before, because the two-argument constructor passes 0 for both animation ids. What a caller can notice with a dismiss animation is new behaviour: repeated dismiss calls no longer restart it, show during it keeps the dialog open, and a finishing Activity closes the dialog immediately. I note all three in the class and method comments.

On edge cases: show() during a dismissal with no show animation only restores the view, since starting a null animation is skipped. show() still casts context to Activity, and its try/catch still prints and swallows the failure for non-Activity contexts. The new owner check in dismiss uses instanceof, so a non-Activity context never throws there. computeDurationHint covers start offset and repeats. For an infinitely repeating dismiss animation the hint is not meaningful, and the slack alone would close the dialog early. Such an animation would never end through the callback anyway.

A test on a Robolectric-style harness should pin several cases. Two dismiss calls close the dialog once, with the timing of the first. show() during a dismissal leaves isShowing() true and onDismiss never fires. Advancing the main looper past the hint without drawing closes the dialog. A dismiss with a finishing Activity closes synchronously. A dialog closed by the fallback and shown again carries no leftover dismiss animation on its target view.

@@ -2,7 +2,10 @@
  * Shows a caller-supplied view as a full-screen translucent dialog with a tinted background. It
  * can play one animation on show and another on dismiss, on the whole content view or on one child
  * found by id. With a dismiss animation, dismiss only starts it, and the dialog listens to its own
- * animations so that onAnimationEnd performs the real dismissal. Binding and selection calls reach
+ * animations so that onAnimationEnd performs the real dismissal. A dismissal in progress ignores
+ * further dismiss calls, can be taken back by show, and is finished by a timed fallback if the
+ * animation never reports its end; it is skipped when the owning Activity is finishing. Binding
+ * and selection calls reach
  * the content view only when it implements the matching interface, and are ignored otherwise.
  */
 package com.xg.gj.ui.custom;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,25 @@
     private View contentView;
     private View animatedView;
 
+    /** Extra time past the dismiss animation's duration before the fallback closes the dialog. */
+    private static final long DISMISS_FALLBACK_SLACK_MS = 100;
+
+    /**
+     * True from the moment the dismiss animation starts until the dialog really closes or the
+     * dismissal is taken back. While it is set, further dismiss calls are ignored.
+     */
+    private boolean dismissing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Finishes a dismissal whose animation never reported its end. */
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     private Context context;
 
     /**
@@ -101,6 +125,18 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so a pending dismissal can no longer finish on its own. Forget it,
+        // and drop any animation left on the target so the next show starts clean. Clearing
+        // reports an unfinished animation's end, which finishDismiss ignores once dismissing is
+        // false.
+        handler.removeCallbacks(dismissFallback);
+        dismissing = false;
+        animationTarget().clearAnimation();
+    }
+
     private LinearLayout createLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -131,45 +167,98 @@
 
     /**
      * Shows only when the context is a non-finishing Activity and the dialog is not already up, so
-     * repeated calls do not restart the animation. Any exception, including a failed cast of a
-     * non-Activity context, is printed, and the dialog stays hidden.
+     * repeated calls do not restart the animation. While a dismiss animation runs, show takes the
+     * dismissal back instead: the dialog stays up and the show animation plays again. Any
+     * exception, including a failed cast of a non-Activity context, is printed, and the dialog
+     * stays hidden.
      */
     public void show() {
         try {
-            if (context != null && !((Activity)context).isFinishing() && !isShowing()) {
-                if (showAnimation != null) {
-                    if(animatedView != null) {
-                        animatedView.startAnimation(showAnimation);
-                    }else {
-                        contentView.startAnimation(showAnimation);
-                    }
+            if (context != null && !((Activity)context).isFinishing()) {
+                if (dismissing) {
+                    abandonDismiss();
+                    startOnTarget(showAnimation);
+                } else if (!isShowing()) {
+                    startOnTarget(showAnimation);
+                    super.show();
                 }
-                super.show();
             }
         }catch(Throwable e) {
             e.printStackTrace();
         }
     }
 
-    // With a dismiss animation, the dialog closes once the animation ends
+    /**
+     * With a dismiss animation, the dialog closes once the animation ends, or after a fallback
+     * delay if the end is never reported. Calls made while the animation runs are ignored, so
+     * repeated back presses do not restart it. The animation is skipped when the dialog is not
+     * showing, and when the owning Activity is finishing the dialog closes at once.
+     */
     public void dismiss() {
-        if (dismissAnimation != null) {
-            if(animatedView != null) {
-                animatedView.startAnimation(dismissAnimation);
-            }else {
-                contentView.startAnimation(dismissAnimation);
-            }
-        } else {
+        if (isOwnerFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (dismissAnimation == null || !isShowing()) {
             super.dismiss();
-        }
+            return;
+        }
+        dismissing = true;
+        startOnTarget(dismissAnimation);
+        handler.postDelayed(dismissFallback, dismissAnimation.computeDurationHint() + DISMISS_FALLBACK_SLACK_MS);
+    }
+
+    /** Closes the dialog at once, cutting short any dismiss animation in progress. */
+    public void dismissImmediately() {
+        if (dismissing) {
+            abandonDismiss();
+        }
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private View animationTarget() {
+        return animatedView != null ? animatedView : contentView;
+    }
+
+    private void startOnTarget(Animation animation) {
+        if (animation != null) {
+            animationTarget().startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives up a running dismissal. The flag is cleared first, because clearing the animation
+     * reports its end, and onAnimationEnd must not close the dialog for it.
+     */
+    private void abandonDismiss() {
+        dismissing = false;
+        handler.removeCallbacks(dismissFallback);
+        animationTarget().clearAnimation();
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        handler.removeCallbacks(dismissFallback);
+        super.dismiss();
     }
 
     public void onAnimationStart(Animation animation) {}
 
     public void onAnimationEnd(Animation animation) {
-        // This calls super.dismiss rather than dismiss, because dismiss would start the dismiss
-        // animation again instead of closing. The end of the show animation is ignored.
-        if (animation == dismissAnimation) super.dismiss();
+        // finishDismiss calls super.dismiss rather than dismiss, because dismiss ignores calls
+        // while a dismissal is in progress. It does nothing when the dismissal was taken back or
+        // already finished by the fallback. The end of the show animation is ignored.
+        if (animation == dismissAnimation) finishDismiss();
     }
 
     public void onAnimationRepeat(Animation animation) {}
